Clearing out old alert records is roundabout today. The only way to remove them by age is to load every record up to a given time and then hand that list back for deletion, so a long history is read into memory just to be thrown away, and each record costs its own delete.

We want to be able to clear all alert records up to and including a given time directly, without loading them, and to be told how many were removed. It should pick exactly the records findBefore returns for that time, and either all of them go or none. Existing reads and writes must keep behaving as they do.

The need shows up when I put findBefore and deleteRecords side by side. findBefore selects every column of each row in AlertRecordData whose recordTime is at or below the given time and returns an ArrayList. deleteRecords takes a list of AlertRecord and passes it to deleteAdapter.handleMultiple, which runs one delete per element inside one transaction. Nothing joins the two, so a caller who only wants to drop old alerts has to go through both.

That detour costs most when cleanup matters most. The longer the history has grown, the more rows are turned into objects whose only remaining use is to supply an id, and the more separate deletes follow. The selection is also made in one call and the removal in another. If something inserts a record with an old enough stamp between them, it is not in the list and survives. That is probably rare for alerts, but a single statement removes the question altogether.

Take rows stamped 100, 150, 200 and 250 and a cutoff of 200. Today findBefore(200) returns three records, because the bound is inclusive, and passing them to deleteRecords runs three deletes and returns nothing. With the new deleteBefore(200), one statement with recordTime<=? bound to 200 removes the same three rows, the row at 250 stays, and the caller gets 3 back. With a cutoff of 50, today's route yields an empty list and a transaction that commits with no change; deleteBefore(50) also changes nothing and returns 0.

I want the cutoff to mean exactly what it means in findBefore. The word "before" suggests a strict comparison, and it would be easy to write < in the delete and leave the record stamped exactly at the cutoff behind. A caller who looks at findBefore first and then clears by the same time would find one record still there. So the delete uses the same <= on the same column, and a short comment at each of the two queries ties them together, since nothing in the compiler would notice if one drifted.

One alternative is to have a convenience method call findBefore and deleteRecords in turn. That is shorter to write but keeps both costs, the loading and the delete per record, and only hides them. Another is to teach AlertDeleteAdapter about times, but deleteRecords uses it with a list of records, and a range condition does not fit that shape. A statement of its own is the clearer fit.

For the statement I use Room's SharedSQLiteStatement, held in a field next to the two adapters and built in the constructor from the same database. It compiles its SQL on first use rather than at construction, so creating the DAO does no extra database work, and later calls reuse the compiled form. Calling compileStatement on the database each time would also work, but then every cleanup would compile again and have to close the statement itself. The type that acquire returns is SupportSQLiteStatement from androidx.sqlite, which Room exposes in its own API, so I expect no new dependency; the build will confirm that.

The order of steps inside the method matters. The check against suspending transactions comes first, as it does in insertRecord and deleteRecords, so a wrong call fails before any statement is taken. Then the statement is acquired and bound, the transaction is opened, the delete runs, and only after it returns is the transaction marked successful. If the delete throws, that mark is skipped, endTransaction rolls back, and the exception reaches the caller. The outer finally releases the statement in every case, after the transaction has ended, so a failed cleanup does not leave it marked as in use.

Returning the count costs nothing, because executeUpdateDelete already reports how many rows were affected. It lets a caller tell a cleanup that found nothing from one that did real work, without a separate count beforehand. I keep deleteRecords as it is for callers who hold particular records, and add only a pointer in its comment for anyone choosing rows by time alone. The file's opening comment says that writes go through the insert and delete adapters, which would no longer be the whole truth, so that sentence has to change too.

One limit remains. findBefore carries @Override, so it is declared in the type this class implements, while deleteBefore is declared only here. Code that holds the DAO as the concrete class can call it straight away; code that holds it through the contract cannot until the method is declared there as well. Whether callers need that still has to be checked, and it can follow separately without affecting anything here.

A test should use an in-memory database with rows just below, exactly at and just above the cutoff, and check that the first two go, the third stays and the result is 2. It should compare the result with the size of findBefore for the same time, taken just before. A second call with the same cutoff should return 0, which also shows that the statement can be used again after release. An empty table should give 0 as well, without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes alert records in AlertRecordData through a Room database. Writes go through the
- * insert and delete adapters, each wrapped in its own transaction. Reads bind their parameters
+ * Reads and writes alert records in AlertRecordData through a Room database. Writes of given
+ * records go through the insert and delete adapters; clearing by time runs one prepared delete
+ * statement instead. Each write is wrapped in its own transaction. Reads bind their parameters
  * into a pooled RoomSQLiteQuery, walk the cursor and copy each row into a new AlertRecord. Each
  * read that builds a record calls fillAliases after the columns are copied, mirroring the
  * applyAliases call the insert adapter makes before binding. The cursor is closed and the query
@@ -14,8 +15,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import data.records.AlertRecord;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
     public final RoomDatabase database;
     public final AlertInsertAdapter insertAdapter;
     public final AlertDeleteAdapter deleteAdapter;
+    /**
+     * Deletes by time in one statement; kept so that repeated deleteBefore calls reuse the
+     * compiled SQL.
+     */
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public AlertRecordDao(@NonNull RoomDatabase database) {
         this.database = database;
@@ -36,6 +44,15 @@
         deleteAdapter = new AlertDeleteAdapter(database);
         // The update adapter is created but not kept.
         new AlertUpdateAdapter(database);
+        // The SQL is compiled on the first deleteBefore call, not here.
+        deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The condition must stay the same as in findBefore.
+                return "delete from AlertRecordData where recordTime<=?";
+            }
+        };
     }
 
     @Override
@@ -61,7 +78,8 @@
         try {
             // handleMultiple runs one delete per list element inside this single transaction, so
             // either every listed id is removed or, on an exception, none are; an empty list
-            // commits with no change.
+            // commits with no change. When the rows to drop are chosen by time alone, deleteBefore
+            // removes them without loading them first.
             deleteAdapter.handleMultiple(list);
             database.setTransactionSuccessful();
         } finally {
@@ -131,9 +149,37 @@
         return record;
     }
 
+    /**
+     * Deletes every record stamped at or before time, the same rows findBefore returns for that
+     * time, without reading them into memory.
+     *
+     * @return the number of records deleted, 0 when there is none that old
+     */
+    public final int deleteBefore(long time) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteBeforeStatement.acquire();
+        try {
+            statement.bindLong(1, time);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                // Skipped if the delete throws, so that endTransaction rolls it back.
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the compiled statement back for the next call; it must not be touched after
+            // release.
+            deleteBeforeStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList findBefore(long time) {
-        // Inclusive bound: a record stamped exactly at time is included.
+        // Inclusive bound: a record stamped exactly at time is included. deleteBefore relies on
+        // the same condition, so the two must change together.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AlertRecordData where recordTime<=?", 1);
         query.bindLong(1, time);
         database.assertNotSuspendingTransaction();
